The activity-retained component always creates its own retained lifecycle through the lifecycle module, and nothing outside can get that instance before the component is built. Code that assembles the component by hand, such as a test in this package, has no way to hand in a lifecycle it already holds, so it cannot observe or control when clearing happens. The builder should optionally accept a caller-supplied retained lifecycle, and the component should then return exactly that instance. Builders that do not supply one must behave as they do today.

Right now the constructor of ActivityRetainedCImpl always sets activityRetainedLifecycleProvider to a DoubleCheck around ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create(). The Builder collects only the SavedStateHandleHolder, and build() passes just that holder and singletonC to the private constructor. So the lifecycle the component exposes through getActivityRetainedLifecycle() is always one the module makes. Code that builds the component cannot choose it and cannot hold it in advance.

That matters because the retained lifecycle is what gets cleared when the activity finishes. Anything registered against it only runs when clearing happens. Code that wants to drive that moment, most likely a test that builds the component through the package-private Builder, has to reach into the component afterwards. Handing the instance in up front is the natural fix.

I want to keep the change inside this component and its builder. One option would be a second constructor or a second builder type, but the Builder already collects its input through a setter and checks it at build time, so another setter fits best. The setter follows the savedStateHandleHolder pattern: it stores the value through Preconditions.checkNotNull and returns this for chaining. Unlike the holder, it is not a builder requirement, so build() does not call checkBuilderRequirement on it. It just forwards the possibly-null field to the constructor. I make the setter package-private like the Builder constructor, because ActivityRetainedComponentBuilder does not declare it and the Builder class itself is package-private.

In the constructor, when a lifecycle is supplied, the provider becomes InstanceFactory.create(activityRetainedLifecycle), which always returns that exact instance. No DoubleCheck is needed, because there is nothing to construct. Otherwise the existing DoubleCheck around the module factory stays exactly as it is. I use an if/else rather than a conditional expression because the two branches return different Provider subtypes depending on the Dagger version, and an explicit assignment to the declared Provider<ActivityRetainedLifecycle> field avoids any trouble with type inference. InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, so it needs one import. The class Javadoc currently implies the lifecycle is always the module's. I add a sentence saying it is created by the lifecycle module unless the builder was given one.

Callers today are unaffected. ProviderModules still calls new ActivityRetainedCImpl.Builder(this), and ActivityCImpl still receives this component through activityComponentBuilder(). The private constructor gains a parameter, but only build() calls it. Here is an example of the default path. A builder given only a holder H leaves the lifecycle field null, so build() passes null and the constructor takes the DoubleCheck branch. getActivityRetainedLifecycle() then returns the module-created lifecycle, and the same one on every call, as now. Here is an example of the new path. A builder given H and a lifecycle L passes L through. The constructor wraps it in InstanceFactory, and every call to getActivityRetainedLifecycle() returns L itself. The module factory is never asked for an instance.

There are a few edge cases. Passing null to the new setter throws a NullPointerException straight from checkNotNull, the same as the holder setter does. That keeps "not supplied" and "supplied null" distinct, so a null can never silently select the default path from a caller who meant to supply something. Calling the setter twice keeps the last value, matching how the holder setter overwrites. The caller who supplies the lifecycle also owns its clearing. The component only hands it out and does not clear it.

A test should build the component with a known lifecycle and assert that getActivityRetainedLifecycle() returns that same reference on repeated calls. It should also check that a builder without the setter still returns a non-null lifecycle that is identical across calls, and that passing null to the setter throws a NullPointerException. A further check is that a component built without the lifecycle still fails in build() when the holder is missing, since that requirement check stays untouched.

@@ -10,13 +10,15 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * The activity-retained component: lives as long as an activity's ViewModelStore and builds the
- * activity components. Its lifecycle is the one Hilt clears when the activity finishes.
+ * activity components. Its lifecycle is the one Hilt clears when the activity finishes. That
+ * lifecycle is created by the lifecycle module unless the builder was given one to use instead.
  */
 public final class ActivityRetainedCImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -25,11 +27,16 @@
     final SavedStateHandleHolder savedStateHandleHolder;
     private final Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider;
 
-    private ActivityRetainedCImpl(ProviderModules singletonC, SavedStateHandleHolder savedStateHandleHolder) {
+    private ActivityRetainedCImpl(ProviderModules singletonC, SavedStateHandleHolder savedStateHandleHolder,
+            ActivityRetainedLifecycle activityRetainedLifecycle) {
         this.singletonC = singletonC;
         this.savedStateHandleHolder = savedStateHandleHolder;
-        this.activityRetainedLifecycleProvider = DoubleCheck.provider(
-                ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
+        if (activityRetainedLifecycle != null) {
+            this.activityRetainedLifecycleProvider = InstanceFactory.create(activityRetainedLifecycle);
+        } else {
+            this.activityRetainedLifecycleProvider = DoubleCheck.provider(
+                    ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
+        }
     }
 
     @Override
@@ -45,6 +52,7 @@
     static final class Builder implements ActivityRetainedComponentBuilder {
         private final ProviderModules singletonC;
         private SavedStateHandleHolder savedStateHandleHolder;
+        private ActivityRetainedLifecycle activityRetainedLifecycle;
 
         Builder(ProviderModules singletonC) {
             this.singletonC = singletonC;
@@ -56,10 +64,20 @@
             return this;
         }
 
+        /**
+         * Supplies the retained lifecycle to use instead of the one the lifecycle module creates, so
+         * that whoever builds the component can hold the instance and observe or drive its clearing.
+         * Optional; without it the module's lifecycle is used.
+         */
+        Builder activityRetainedLifecycle(ActivityRetainedLifecycle activityRetainedLifecycle) {
+            this.activityRetainedLifecycle = Preconditions.checkNotNull(activityRetainedLifecycle);
+            return this;
+        }
+
         @Override
         public ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ActivityRetainedCImpl(singletonC, savedStateHandleHolder);
+            return new ActivityRetainedCImpl(singletonC, savedStateHandleHolder, activityRetainedLifecycle);
         }
     }
 }
